The battery watch tests leave several behaviours of the battery service unchecked. USB charging is used only once, and only for the plug toast. Nothing checks that it counts as charging for level alerts. The status bar notice is checked only at 99% and 100% on AC. The two display settings are only ever switched off together, so neither can be tested on its own. Nothing checks what happens when the service is stopped and started again. Each of these should be covered so that a regression in any of them is caught.

The test class drives the battery service by sending battery broadcasts with a level and a plug state. It then reads three things: what the service left behind, the application's `batteryLevel`, the notifications, and the activities it started. The `started()` helper turns the started activities into strings such as "alarm 70" or "out 21", which keeps the expectations short. The coverage, though, follows a few happy paths, and several rules stated in the comments are never pinned down by any assertion.

The clearest gap is USB. The level-alert test talks about "charging", and it runs entirely on `AC` or on 0. The only USB reading in the file is `battery(50, USB)` in the plug-toast test, where the master switch for level alerts is off. A service that treated USB as unplugged for alerts would pass every test today. In the same way, a service that let 20% alert while on USB would also pass. I want a test that turns the master switch and the 70% setting on and charges over USB. Going from 60 to 70 should give "alarm 70", and 20 should give nothing. The test then moves to AC, unplugs, and plugs back into USB. That shows the charging settings survive the switch between chargers, and that a real unplug and replug still start the plug activities.

In detail, the sequence is 60 USB, 70 USB, 20 USB, then 70 AC, 21 unplugged, 20 unplugged, 21 USB, 70 USB. With the current assertions none of this is checked at all. With the new ones, the first three readings must give only "alarm 70". The next five must give "alarm 70", "out 21", "alarm 20", "in 21", "alarm 70". I build that last list from rules the existing comments already state. A change of level to an enabled level alerts. 20 alerts only when unplugged. A change between plugged and unplugged starts a plug activity, and a switch between USB and AC does not.

The status bar notice is the second gap. It is checked at 99 and 100 on AC in the first test, and only there. I add a test that walks through unplugged, USB, AC and unplugged again: 42, 43, 44 and 5. After each step it checks that notification 200 reads "Battery level N%" and that `batteryLevel` matches. At the end it checks that the notice is still an ongoing event. The master switch stays off in that test, so no alarm can get in the way. The started list must then be exactly "in 43", "out 5", which also confirms that a plug change leaves the notice in place. I also extend the first test. After the unplug at 100 it now checks that the notice still reads "Battery level 100%", and it checks the application level at 100 both before and after the unplug.

Third, the two settings. The plug-toast test turns `pre_key_setting_pulg_in_out_notification` and `pre_key_setting_show_on_status_bar` off in one commit. It then checks that nothing was started and no notification was posted. That proves the pair together silences everything. It cannot tell which setting gates what. If the plug setting also hid the status bar notice, or the status bar setting also suppressed the plug activities, that test would still pass. So I add one test per setting.

With only the plug setting off and level alerts on, the readings are 21 AC, 21 unplugged, then 20 unplugged. The result must be "alarm 20" alone, and the notice must read "Battery level 20%". With only the status bar setting off, the readings are 30 unplugged, 30 AC, then 31 unplugged. The result must be "in 30" and "out 31", no notification 200 may exist, and the level must still be kept at 31. The existing combined test stays exactly as it is, so nothing loosens.

Fourth, restarts. The comment in the alert test says the first reading after the service starts raises no alert. The plug-toast test shows, without saying so, that a first reading starts no plug activity either. Both are observed only on a freshly created service. I add a test that first produces "alarm 100" by going from 99 to 100 on AC. It then destroys the service and creates a new one, and sends 20 unplugged. Compared with the old service's last reading, that is both a level change to an alerting level and a plug change. A new service should treat it as its first reading and start nothing. It should still record the level and post "Battery level 20%". After that, 21 and then 20 unplugged must give "alarm 20", so the restarted service has not gone quiet for good.

This restart test rests on the service keeping its previous reading per instance, which is what "after the service starts" implies. If the service instead reads its previous level back from the application object, the test will fail. That behaviour would contradict the stated rule, so a failure there is exactly what I want this test to catch. It is still worth checking when the test first runs.

I considered putting all of this into one long scenario, as the first test does. I decided against it, because the first test is already hard to read when it fails. Each new behaviour gets its own test named after the rule it pins down, in the same style as the existing ones. Each test calls `createService()` so that it starts from a clean first reading and does not depend on another test's order.

Two small helpers support this. The status bar test needs to assert that notification 200 is absent, but `notification(int)` asserts that it is present. I split the lookup into a `notificationOrNull` helper, and `notification` keeps its exact message "no notification " plus the id. The absence check uses `assertNull`, which needs a new static import. A `level()` helper reads `((BatteryApplication) app()).batteryLevel`, because the new tests read it often. The first test's existing 99 check switches to that helper, and the expected value stays the same. A `restartService()` helper destroys the current controller and creates a new one. The field then points at the live service, so the `@After` method destroys the right instance and no service is destroyed twice.

A few edge cases need care. In the status bar test the master switch must stay off, since 5% unplugged might otherwise alert, depending on defaults. The first two tests suggest the defaults are master switch off and notice on. In the first test the switch is set explicitly and the notice is expected without touching its setting. In the plug-toast test no alarms appear while the switch is left alone. I also avoid asserting any alert at 100% on USB or unplugged. The only 100% rule in the file is stated for AC, and pinning a guess about the other states would be wrong.

Finally, the new status bar setting test does not call `cancelAll` first, unlike the combined test. It sets the preference before the service is created, so no notice can have been posted earlier in that test. That makes the absence of notification 200 a direct result of the setting. It cannot be left over from an earlier reading.

@@ -1,6 +1,7 @@
 package tool.battery.batterydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tool.battery.batterydoctor.TestSupport.app;
@@ -58,7 +59,7 @@
 		service = Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
 
 		battery(99, AC);
-		assertEquals(99, ((BatteryApplication) app()).batteryLevel);
+		assertEquals(99, level());
 		// Notification 200 is the ongoing status bar notice with the current level.
 		assertEquals("Battery level 99%", text(notification(200)));
 		assertTrue((notification(200).flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -71,10 +72,14 @@
 		Robolectric.buildActivity(AlarmDialog.class, alarm).setup();
 		assertEquals("Battery level reached 100%", text(notification(R.id.notification_id_chargin_status)));
 		assertEquals("Battery level 100%", text(notification(200)));
+		assertEquals(100, level());
 
 		// Plugged 0 after AC is a plug change, so PlugInOutActivity is started and shows the
 		// toast.
 		battery(100, 0);
+		// The status bar notice and the level are kept across the unplug.
+		assertEquals(100, level());
+		assertEquals("Battery level 100%", text(notification(200)));
 		Intent plug = TestSupport.nextStartedActivity();
 		assertEquals(PlugInOutActivity.class.getName(), plug.getComponent().getClassName());
 		Robolectric.buildActivity(PlugInOutActivity.class, plug).setup();
@@ -84,6 +89,29 @@
 	}
 
 	@Test
+	public void statusBarNoticeFollowsEveryReadingPluggedOrNot() {
+		createService();
+
+		// The notice is posted on the first reading and rewritten on every later one, whatever
+		// the plug state.
+		battery(42, 0);
+		assertEquals(42, level());
+		assertEquals("Battery level 42%", text(notification(200)));
+		battery(43, USB);
+		assertEquals(43, level());
+		assertEquals("Battery level 43%", text(notification(200)));
+		battery(44, AC);
+		assertEquals(44, level());
+		assertEquals("Battery level 44%", text(notification(200)));
+		battery(5, 0);
+		assertEquals(5, level());
+		assertEquals("Battery level 5%", text(notification(200)));
+		assertTrue((notification(200).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// The plug changes on the way start their activities and do not replace the notice.
+		assertEquals(Arrays.asList("in 43", "out 5"), started());
+	}
+
+	@Test
 	public void alertsOnlyWhenLevelChangesToALevelEnabledForThePlugState() {
 		prefs().edit().putBoolean("intent_extra_charge_battery_enable", true)
 				.putBoolean("intent_extra_charge_battery_70", true).commit();
@@ -118,6 +146,29 @@
 		battery(21, 0);
 		battery(20, 0);
 		assertEquals(Collections.emptyList(), started());
+	}
+
+	@Test
+	public void usbChargingCountsAsChargingForLevelAlerts() {
+		prefs().edit().putBoolean("intent_extra_charge_battery_enable", true)
+				.putBoolean("intent_extra_charge_battery_70", true).commit();
+		createService();
+
+		// On USB, as on AC, 70 alerts because its setting is on, and 20 does not alert while
+		// charging.
+		battery(60, USB);
+		battery(70, USB);
+		battery(20, USB);
+		assertEquals(Arrays.asList("alarm 70"), started());
+
+		// USB to AC is no plug change, so 70 on AC only alerts. Unplugging and plugging back
+		// into USB start the plug activities, and the charging settings apply again on USB.
+		battery(70, AC);
+		battery(21, 0);
+		battery(20, 0);
+		battery(21, USB);
+		battery(70, USB);
+		assertEquals(Arrays.asList("alarm 70", "out 21", "alarm 20", "in 21", "alarm 70"), started());
 	}
 
 	@Test
@@ -142,12 +193,74 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
+	@Test
+	public void plugNoticeSettingOffStopsOnlyThePlugActivities() {
+		prefs().edit().putBoolean("pre_key_setting_pulg_in_out_notification", false)
+				.putBoolean("intent_extra_charge_battery_enable", true).commit();
+		createService();
+
+		battery(21, AC);
+		battery(21, 0);
+		battery(20, 0);
+		// No plug activity, but the level alert and the status bar notice stay.
+		assertEquals(Arrays.asList("alarm 20"), started());
+		assertEquals("Battery level 20%", text(notification(200)));
+	}
+
+	@Test
+	public void statusBarSettingOffKeepsThePlugActivities() {
+		// Set before the service starts, so no notice can have been posted earlier.
+		prefs().edit().putBoolean("pre_key_setting_show_on_status_bar", false).commit();
+		createService();
+
+		battery(30, 0);
+		battery(30, AC);
+		battery(31, 0);
+		assertEquals(Arrays.asList("in 30", "out 31"), started());
+		assertNull(notificationOrNull(200));
+		// The level is still kept without the notice.
+		assertEquals(31, level());
+	}
+
+	@Test
+	public void restartedServiceStartsOverWithNoAlertOrPlugChangeOnItsFirstReading() {
+		prefs().edit().putBoolean("intent_extra_charge_battery_enable", true).commit();
+		createService();
+		battery(99, AC);
+		battery(100, AC);
+		assertEquals(Arrays.asList("alarm 100"), started());
+
+		// After a restart the old reading no longer counts. 20 unplugged is the first reading
+		// and starts neither the plug-out activity nor the alert.
+		restartService();
+		battery(20, 0);
+		assertEquals(Collections.emptyList(), started());
+		// The level and the notice are still kept from that first reading.
+		assertEquals(20, level());
+		assertEquals("Battery level 20%", text(notification(200)));
+
+		// From here on, changes count again.
+		battery(21, 0);
+		battery(20, 0);
+		assertEquals(Arrays.asList("alarm 20"), started());
+	}
+
 	private void createService() {
 		service = Robolectric.buildService(BatteryService.class, new Intent(app(), BatteryService.class)).create();
 	}
 
+	private void restartService() {
+		// The field then holds the new service, so stopService destroys only that one.
+		service.destroy();
+		createService();
+	}
+
 	private static SharedPreferences prefs() {
 		return app().getSharedPreferences("preBattery", Context.MODE_PRIVATE);
+	}
+
+	private static int level() {
+		return ((BatteryApplication) app()).batteryLevel;
 	}
 
 	private static void battery(int level, int plugged) {
@@ -169,12 +282,16 @@
 	}
 
 	private static Notification notification(int id) {
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(id);
+		Notification notification = notificationOrNull(id);
 		assertTrue("no notification " + id, notification != null);
 		return notification;
 	}
 
+	private static Notification notificationOrNull(int id) {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
 	private static String text(Notification notification) {
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
